When paying for an order goes wrong, nothing in the device log says which order it was or how the request ended. Record the outcome of every payment request with its order id, including requests that never get a response, without changing what the screen receives.

onPayOrderMethod sends the order id on the IO dispatcher and routes the answer to onPayOrderData, againLoginMsg or errorMsg. The last two receive only response.msg, so the order id is lost as soon as the request ends. If the service call throws, this method records nothing at all; whatever launch does with the exception probably happens without knowing the order. Payment is where that hurts most, because one has to be able to say whether a given order was accepted, refused or left without an answer.

I log inside the three existing lambdas instead of inspecting the response myself, since executeResponse already decides which outcome applies and a second check could disagree with it. The text sent to the LiveData stays as it is, because it is probably shown to the user and an order id does not belong there. For the missing response I wrap the withContext call, log and rethrow the same exception, so launch still sees what it sees today.

Take order id "1024" and a refusal with msg "balance too low". Today errorMsg gets "balance too low" and the log gets nothing from this method. Afterwards errorMsg gets the same text, and the log holds a warning "Pay order 1024 failed: balance too low". If the call throws a timeout, the warning says that order 1024 got no response and names the exception, which then travels on.

Cancellation also passes through the catch, for example when the screen closes during payment. I keep that line, because the result of the payment is then unknown to the app, and the wording claims no more than a missing response. The exception goes into the message text as well, since Android's Log leaves out the stack trace for an UnknownHostException. A test should pin down that each outcome still sets its one LiveData and that a thrown exception is rethrown; local unit tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.cn.elbevik.ui.mall.activity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cn.prisator.base.BaseViewModel
 import com.cn.prisator.ext.executeListResponse
@@ -121,18 +122,30 @@
 
     fun onPayOrderMethod(orderId: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                // The order id is passed as a plain argument rather than as a JSON body, unlike
-                // the confirm and add requests.
-                ApiMarket.service.onPayOrderData(orderId)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The order id is passed as a plain argument rather than as a JSON body, unlike
+                    // the confirm and add requests.
+                    ApiMarket.service.onPayOrderData(orderId)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Pay order $orderId got no response: $e", e)
+                throw e
             }
             response.executeResponse({
+                Log.i(TAG, "Pay order $orderId succeeded")
                 onPayOrderData.value = response
             }, {
+                Log.w(TAG, "Pay order $orderId needs a new login: ${response.msg}")
                 againLoginMsg.value = response.msg
             }, {
+                Log.w(TAG, "Pay order $orderId failed: ${response.msg}")
                 errorMsg.value = response.msg
             })
         }
     }
+
+    private companion object {
+        const val TAG = "SubmitOrderViewModel"
+    }
 }
